Tapping Login can start the server check more than once, and every attempt sends the same request to the server twice. The wait dialog can be dismissed with back, but the request carries on. When the reply arrives it still stores the interviewer details and replaces the screen, even though the user backed out. A second tap adds a second dialog and can open the next screen twice. The stored details are also read from the fields at the end, so edits made during the wait get saved.

Each login should be a single request, and only one should run at a time. Backing out of the wait, or leaving the screen, should abandon the attempt cleanly. The details stored on success should be exactly the ones that were checked.

The login flow starts in Login_Click. It vibrates, copies the trimmed number into clsGeneralFile.mobile, checks the fields, and creates a ClsSendOtp_wp task with the processed number and code. Nothing stops a second tap while a task is still running. Each tap makes its own task, its own ProgressDialog and its own requests. Both tasks later reach onPostExecute, so a successful reply could call finish() twice and start MainPage or ClsOTPconfmscreen twice. A repeated tap also overwrites clsGeneralFile.mobile with whatever the number field holds at that moment, and the first request may have checked a different number.

Inside doInBackground the URL is built once, but it is fetched through two connections. The first HttpURLConnection reads one line into resp and closes the reader. A plain URLConnection then opens the same URL again, and resp is overwritten with its first line. The rest of that body goes into a StringBuilder that is never used. Neither connection is disconnected. So each login costs the server two hits, and the outcome rests on the second one. If the first reply was empty, resp briefly becomes null, and only the second read puts "" back.

The wait dialog is cancelable, and the comment there says so. Back closes it, but the request keeps running, and onPostExecute still stores details, finishes the activity and opens the next screen. The user has no real way to abandon a login. onPostExecute also builds the stored name#code#number# string from the EditText fields at the moment the reply arrives. Anything typed during the wait ends up in the saved details, while the server checked the older values.

I want four things. One attempt runs at a time. Each attempt makes one request. Back, or the screen going away, cancels the attempt. The saved details come from the values that were sent. AsyncTask already supports cancellation: after cancel(true), it calls onCancelled on the main thread instead of onPostExecute. That gives me the "nothing happens afterwards" guarantee without any flag checks scattered through onPostExecute.

To track the running attempt, the activity gets a field holding the current ClsSendOtp_wp, or null. I set it inside onPreExecute with LoginTask=this rather than at the construction site in Login_Click. onPreExecute runs synchronously on the main thread inside execute(), so the reference exists before any background work starts. It also leaves the construction expression and its Encrypt calls untouched. onPreExecute is also the right place to copy the three raw field texts into the task, because that is the moment the request is committed. onPostExecute then stores those copies instead of reading the fields again.

Login_Click gets a guard right after VibrateDevice. If LoginTask is not null and its status is not FINISHED, the tap returns immediately. I put the guard before the clsGeneralFile.mobile assignment so that an ignored tap cannot change the stored number under a running check. The comment about that assignment is reworded to say it happens before the field checks, since it no longer happens before everything. The tap still vibrates, so the user gets feedback even when it does nothing.

For cancellation, the dialog keeps setCancelable(true) and gains an OnCancelListener. The listener calls cancel(true) on the task and clears LoginTask at once if it still points to this task. Clearing it at once matters. The background thread may stay blocked in a read for up to the 10 second read timeout, or the 15 second connect timeout, before onCancelled fires. Without the clear, the user could not try again during that time. I also call setCanceledOnTouchOutside(false). On many themes a tap outside a progress dialog cancels it, and now that cancelling abandons the login, a stray touch should not do that. Only back should. This is a visible change: a touch outside the dialog no longer closes it.

onCancelled dismisses the dialog if it is still showing, and it wraps that in a try block like the rest of the file does. It also clears LoginTask if it still points to this task. It stores nothing and opens nothing. The activity also gets an onDestroy override. It dismisses the running task's dialog while the window still exists, cancels the task and clears the field. The enclosing class may read the nested class's private pDialog, so no accessor is needed. As a result, a rotation or any other destruction now abandons a pending login instead of letting the reply act on a dead activity. Before, pDialog.dismiss() on a detached window would probably throw into the catch and skip the navigation anyway, so this mostly makes an accidental behaviour deliberate.

The network part becomes one HttpURLConnection request. The setup lines stay exactly as they are: setRequestMethod("GET"), the two timeouts and setDoOutput(true). Whatever the server receives today from the first connection, it still receives, and I am not changing the protocol. After connect(), I skip the read if the task is already cancelled. Otherwise one BufferedReader reads the first line, turns null into "", and assigns it to resp. Nested try/finally blocks close the reader and call disconnect() whatever happens, all inside the existing outer try. That way I do not have to move the connection declaration, and the outer catch still only prints the stack trace. The unused StringBuilder drain and the second connection go away. The URLConnection import stays; it is harmless.

Take the code 171004321, a valid ten-digit number, and a server reply of matched#01/04/2024#30/04/2024. Today that login sends two requests, resp ends up as the first line of the second reply, the details come from the fields as they are when the reply arrives, and MainPage opens if the date check passes. Now there is one request, resp holds the same line, the details come from the values captured at the start, and the navigation is unchanged. Suppose instead the user presses back two seconds into the wait. Today the dialog closes, and a few seconds later the screen still finishes and MainPage opens. Now the task is cancelled, onPostExecute never runs, nothing is stored, and the login screen stays with its fields intact.

There are some edge cases. If Encrypt throws in Login_Click, no task is created, LoginTask stays null, and the next tap works. The replies "failed", empty, and anything else keep their toasts, because that branch is untouched. After a back-cancel, a fresh tap creates a new task. On newer platform levels, execute() probably uses the serial executor, so its doInBackground would wait for the blocked old one to finish. Its dialog shows at once, though, and the old task's late result is thrown away. onPostExecute clears LoginTask at its top, before dismissing the dialog, so a failed attempt leaves the screen ready for another tap. The header comment of the file said the task reads the fields directly, and that is no longer true, so I reword it.

A test should cover several cases. A second Login_Click while a task is running must not create another dialog or change clsGeneralFile.mobile. Cancelling the dialog must lead to onCancelled and never to onPostExecute, with SetInterviewDetails never called. A successful reply must store the values captured when the request started, even if a field was edited during the wait. Exactly one request must reach a stub server for each successful login. Destroying the activity mid-request must leave no showing dialog and must start no new screen.

@@ -5,8 +5,9 @@
  * advertising-ID lookup. Login_Click validates the fields, writes the number to
  * clsGeneralFile.mobile and launches ClsSendOtp_wp. That task shows a progress dialog, performs
  * the GET off the main thread into its resp field, and in onPostExecute either stores the details
- * and opens MainPage or ClsOTPconfmscreen, or shows a toast. The nested task reads the activity's
- * EditText fields directly.
+ * and opens MainPage or ClsOTPconfmscreen, or shows a toast. The nested task copies the activity's
+ * EditText text when it starts; only one login runs at a time, and backing out of the wait dialog
+ * or leaving the screen abandons it.
  */
 package com.norratix.cam_capi;
 
@@ -58,6 +59,9 @@
     EditText EditText_InterviewerName=null;
     EditText EditText_MaconomyCode=null;
     EditText EditText_ContactNumber=null;
+    
+    // The login request in flight, or null; a further tap is ignored while it runs.
+    ClsSendOtp_wp LoginTask=null;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -130,6 +134,30 @@
 			});
     }
     /**
+     * Leaving the screen, whether by finish or by the system, abandons a login still in flight,
+     * so a late reply can no longer store details or open another screen. The wait dialog is
+     * closed here, while the window still exists.
+     */
+    @Override
+    protected void onDestroy()
+    {
+    	if(LoginTask!=null)
+    	{
+    		try
+    		{
+    			if(LoginTask.pDialog!=null && LoginTask.pDialog.isShowing())
+    				LoginTask.pDialog.dismiss();
+    		}
+    		catch(Exception ex)
+    		{
+    			ex.printStackTrace();
+    		}
+    		LoginTask.cancel(true);
+    		LoginTask=null;
+    	}
+    	super.onDestroy();
+    }
+    /**
      * Any exception from creating or starting the task is only printed, so onCreate carries on
      * without an ad ID.
      */
@@ -154,8 +182,13 @@
     {
     	VibrateDevice();
     	
-    	// Set before any validation, so the static holds the trimmed number even when login stops
-    	// at an empty field.
+    	// While a login is still waiting on the server, a further tap does nothing, so the
+    	// request is not sent twice and the number below still matches the one being checked.
+    	if(LoginTask!=null && LoginTask.getStatus()!=AsyncTask.Status.FINISHED)
+    		return;
+    	
+    	// Set before the field checks, so the static holds the trimmed number even when login
+    	// stops at an empty field.
     	clsGeneralFile.mobile=EditText_ContactNumber.getText().toString().trim();
     	
     	// Emptiness is tested on the raw text, so a field holding only spaces passes here; the
@@ -224,6 +257,13 @@
         String resp="";
         String mobno;
         String maccode;
+        /**
+         * Copies of the three fields taken when the request starts, so the details stored on
+         * success are the ones that were checked even if the fields change meanwhile.
+         */
+        String EnteredName="";
+        String EnteredCode="";
+        String EnteredNumber="";
         
         public ClsSendOtp_wp(String mobno,String maccode, Activity ctx)
         {
@@ -239,12 +279,31 @@
 	    protected void onPreExecute() 
 	    {
 	        super.onPreExecute();
+	        // Runs on the main thread inside execute(), so the activity knows about this attempt
+	        // before the request starts.
+	        LoginTask=this;
+	        EnteredName=EditText_InterviewerName.getText().toString();
+	        EnteredCode=EditText_MaconomyCode.getText().toString();
+	        EnteredNumber=EditText_ContactNumber.getText().toString();
 	        pDialog = new ProgressDialog(WelcomePage.this);
 	        pDialog.setMessage("Please wait...processing your request");
 	        pDialog.setIndeterminate(false);
-	        // The user can dismiss the dialog with back, but the request keeps running and
-	        // onPostExecute still acts on its result.
+	        // Back cancels the dialog and with it the login: the task is cancelled, so
+	        // onPostExecute does not run and a late reply neither stores details nor opens a
+	        // screen. A touch outside the dialog is ignored, so only a deliberate back abandons it.
 	        pDialog.setCancelable(true);
+	        pDialog.setCanceledOnTouchOutside(false);
+	        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	        {
+	            @Override
+	            public void onCancel(DialogInterface dialog)
+	            {
+	            	ClsSendOtp_wp.this.cancel(true);
+	            	// Cleared at once, so the next tap can start a fresh attempt.
+	            	if(LoginTask==ClsSendOtp_wp.this)
+	            		LoginTask=null;
+	            }
+	        });
 	        pDialog.show();
 	    }
 	    /**
@@ -273,42 +332,60 @@
 			    urlConnection.setConnectTimeout(15000 /* milliseconds */ );
 			    urlConnection.setDoOutput(true);
 			    urlConnection.connect();
-			    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));	
-	
-			    resp=br.readLine();
-				br.close();	
-	    		Log.d("URL",url.toString());
-	    		// A second connection to the same URL is opened, and resp ends up holding the
-	    		// first line of this reply.
-	    		URLConnection conn = url.openConnection();
-	    		Log.d("URL1", url.toString());
-	    		conn.setDoOutput(true);
-	    		BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));	//for string as output
-	    		
-	    		Log.d("URL2", url.toString());
-	    		String line;
-	    		StringBuilder sb = new StringBuilder();
-	    		Log.d("URL3", url.toString());
-	    		resp=rd.readLine();
-	    		if(resp==null) // an empty reply
-	    			resp="";
-	    		Log.v(">>>>>",resp);
-	
-	    		while((line = rd.readLine())!= null) 
-	    		{
-	    			sb.append(line+"\n");
-	    	    }
-	    		rd.close();
-	
+			    Log.d("URL",url.toString());
+			    // One request per login: only the first line of the reply decides the outcome, and
+			    // the reader and connection are released whether or not the read succeeds.
+			    try
+			    {
+			    	// Once the user has backed out, the reply is of no use, so it is not read.
+			    	if(!isCancelled())
+			    	{
+			    		BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			    		try
+			    		{
+			    			String line=br.readLine();
+			    			if(line==null) // an empty reply
+			    				line="";
+			    			resp=line;
+			    		}
+			    		finally
+			    		{
+			    			br.close();
+			    		}
+			    		Log.v(">>>>>",resp);
+			    	}
+			    }
+			    finally
+			    {
+			    	urlConnection.disconnect();
+			    }
 	    	}
 	    	catch(Exception ex)
 	    	{
-	    	
 	    		// Network and I/O failures are only printed; onPostExecute still runs and decides
-	    		// from whatever resp holds.
+	    		// from whatever resp holds, unless the login has been cancelled meanwhile.
 	    		ex.printStackTrace();
 	    	}
 		 return null;
+	    }
+	    /**
+	     * Runs on the main thread instead of onPostExecute once the login has been cancelled, so
+	     * nothing is stored and no screen opens. The dialog may already be gone with the screen.
+	     */
+	    @Override
+	    protected void onCancelled()
+	    {
+	    	try
+	    	{
+	    		if(pDialog!=null && pDialog.isShowing())
+	    			pDialog.dismiss();
+	    	}
+	    	catch(Exception ex)
+	    	{
+	    		ex.printStackTrace();
+	    	}
+	    	if(LoginTask==this)
+	    		LoginTask=null;
 	    }
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		@Override
@@ -316,6 +393,9 @@
 	    {
 	    	try
 	    	{
+		        // The attempt is over, so a later tap may start a new one.
+		        if(LoginTask==this)
+		        	LoginTask=null;
 		        // Dismissed first, so the dialog closes on every outcome that reaches this line.
 		        pDialog.dismiss();
 		        Log.v(">>>> ", resp.toLowerCase());
@@ -327,9 +407,9 @@
 		        {
 		       	  Log.v(">>>> ", "Matched.......");
 		       	 	
-		       	  // Stored as name#code#number# from the raw field text, not from the processed
-		       	  // values sent to the server.
-		       	  Class_General.Class_SharedPreference.SetInterviewDetails(EditText_InterviewerName.getText()+"#"+EditText_MaconomyCode.getText()+"#"+EditText_ContactNumber.getText()+"#");
+		       	  // Stored as name#code#number# from the raw field text copied when the request
+		       	  // started, not from the processed values sent to the server.
+		       	  Class_General.Class_SharedPreference.SetInterviewDetails(EnteredName+"#"+EnteredCode+"#"+EnteredNumber+"#");
 		        
 		       		
                   // The current-date check picks the next screen: when it passes, both round dates
